Migrations rewrite the project document in place, so a failure must not hand them the wrong document or leave a torn one behind. Today, if the check for project.ppm fails, parsing treats the file as missing, says nothing and may return prints.xml instead. Parsing should then log the failure and return null, as it already does for a document that can't be read. Likewise, when the DOM can't be serialized completely, the output stream passed for writing must receive nothing instead of a truncated document. Healthy projects must behave as before.

The loop in parse goes through DOCUMENTS, project.ppm first and prints.xml second, and asks DS.exists about each. The answer is a Result<Boolean, DSErr>, so it has three meanings: there, not there, and could not find out. The condition `!exists.isOk() || !exists.get()` folds the last two together and continues with the next path. That is the root of the first problem: an error is read as a confident no.

The consequence is worse than a missing log line. Suppose DS.exists gives an error for project.ppm and Ok(true) for prints.xml. Under the present lines the first round hits continue, the second round reads prints.xml, and the caller gets that DOM with no hint that anything went wrong. If the project really has a project.ppm, the migration now works on the wrong document. Several migrations call parse(tx) and later write the result back through getDocument().write, so the mistake would probably end up in saved data.

The Javadoc of parse makes it a clear bug rather than a matter of taste. It promises the first of the two that the project has, and null if neither exists or the document can't be read, with the latter logged. A failed lookup breaks the first promise when a later document is returned. When nothing is returned, it passes for a project that has neither, and nobody learns why the migration did nothing.

I want the two cases apart. An error from DS.exists logs the path and the DSErr and returns null; Ok(false) moves on; Ok(true) reads. With the example above, the new lines log a message starting "can't look up" for project.ppm and return null, and prints.xml is never asked about. For a prints project, where the answers are Ok(false) and then Ok(true), both versions go on to the second path and read it, so the ordinary fallback is untouched.

I considered throwing from parse instead, since a migration that can't run is arguably exceptional. But the same method already answers a failed read with a log entry and null, and the existing callers are written against that contract. A new exception type would have to be handled by each of them, while null is a result that they must already expect. Logging and still continuing would be smaller, yet it would keep the dangerous half of the bug, the substituted document.

One assumption needs checking: that DS.exists reports a plainly absent file as Ok(false) and not as an error. The Boolean inside the Result strongly suggests it, because otherwise it would have no purpose. If some data source did answer an absent project.ppm with an error, prints projects on it would now get null, so this is the first thing I would confirm.

Separating the outcomes leaves the loop with one job, deciding which document counts, so I move the reading into a private method of its own. That keeps the three-way decision readable at one level of nesting and not buried around a lambda with a try block. The read itself keeps its behaviour: a SAXException still becomes a DSErr through DSErr.auto, the log text stays "can't read {}: {}", and the result is still null in that case.

The second weakness is on the way out. Doc.write passes the caller's stream straight to XMLHelper.transform, which may fail with an IOException. A serializer normally emits text while it walks the tree, so a failure halfway has probably already sent the beginning of the document. If, say, the root tag and a few children are out when the exception comes, the stream today holds an XML fragment without its closing tags. For a file that is rewritten in place, that is the worst possible content.

So write serializes into a ByteArrayOutputStream first and copies it to the caller's stream only when transform has returned. In the same example the fragment stays in the buffer, the IOException goes up as before, and the stream has received zero bytes. On success the bytes passed on are exactly what transform produced. The exception still matters to the caller: an already opened target may be empty at that point, and discarding it remains up to the caller or the transaction. A stream that fails during the copy itself can still be left partly written; no buffering here can prevent that.

The price is one extra copy of the serialized document in memory. The whole DOM is in memory anyway and is usually larger than its text, so I accept that. A temporary file would avoid it but bring cleanup and new failure modes. I also flush the stream after copying, since the helper probably flushed what it was given and a caller with a buffered stream might rely on it. I don't close it, because it belongs to the caller; whether the helper ever closed its stream should be checked quickly.

The comments have to follow. The return description of parse must name the failed lookup beside the failed read, the DOCUMENTS array deserves a word that its order is a precedence, and write needs its all-or-nothing promise spelled out along with who closes the stream. The class comment gets a short statement of the common rule, because both repairs serve the same purpose: a failure must not turn into damaged project data.

Tests should pin the lookup with a transaction whose check for project.ppm fails while prints.xml is present, and expect null. Beside it belong the quiet cases: only prints.xml present, both present with project.ppm winning, and neither present giving null. A lookup that fails for prints.xml after a clean no for project.ppm also gives null, as today, but now leaves a log entry. For write, a DOM that the serializer rejects should leave a ByteArrayOutputStream at size zero, and a normal one should parse back to the same elements.

@@ -3,6 +3,7 @@
 import de.brilaro.core.xml.dom.XMLElement;
 import de.brilaro.xml.serializer.reflection.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,9 +27,16 @@
 /**
  * The document file of a project (project.ppm, or prints.xml for prints) as a DOM, for migrations
  * that rewrite it in place.
+ * <p>
+ * A failure must not make a migration work on the wrong document or leave half of one behind:
+ * {@link #parse} gives up if it can't tell which document the project has, and
+ * {@link Doc#write(OutputStream)} passes nothing on before the whole document is serialized.
  */
 public class XMLDoc {
 
+    /**
+     * In order of precedence: a later one counts only if the project certainly lacks the earlier.
+     */
     private static final Path[] DOCUMENTS = {Path.create("project.ppm"), Path.create("prints.xml")};
 
     /**
@@ -45,8 +53,17 @@
             return mDocument;
         }
 
+        /**
+         * Writes the whole document. If it can't be serialized, the stream receives nothing.
+         *
+         * @param out receives the document; it is flushed, closing it is up to the caller
+         * @throws IOException if the document can't be serialized or the stream can't be written
+         */
         public void write(OutputStream out) throws IOException {
-            XMLHelper.transform(mDocument, out);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            XMLHelper.transform(mDocument, buffer);
+            buffer.writeTo(out);
+            out.flush();
         }
     }
 
@@ -59,28 +76,42 @@
     /**
      * Reads the first of project.ppm and prints.xml that the project has.
      *
-     * @return the document, null if the project has neither or it can't be read (which is logged)
+     * @return the document, null if the project has neither, or if looking it up or reading it
+     *         fails (which is logged); a failed lookup does not fall back to the next document
      */
     public static XMLDoc parse(DataSourceTransaction tx) {
         for (Path p : DOCUMENTS) {
             Result<Boolean, DSErr> exists = DS.exists(tx, p);
-            if (!exists.isOk() || !exists.get()) {
-                continue;
+            if (!exists.isOk()) {
+                // unknown is not absent: the next document could be the wrong one
+                LoggerFactory.getLogger(XMLDoc.class).error("can't look up {}: {}", p, exists.getErr());
+                return null;
             }
-            Result<XMLDoc, DSErr> doc = DS.read(tx, p, in -> {
-                try {
-                    return Result.ok(new XMLDoc(XMLHelper.load(in)));
-                } catch (org.xml.sax.SAXException e) {
-                    return Result.err(DSErr.auto(e));
-                }
-            });
-            if (doc.isOk()) {
-                return doc.get();
+            if (exists.get()) {
+                return read(tx, p);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a document that the project has.
+     *
+     * @return the document, null if it can't be read (which is logged)
+     */
+    private static XMLDoc read(DataSourceTransaction tx, Path p) {
+        Result<XMLDoc, DSErr> doc = DS.read(tx, p, in -> {
+            try {
+                return Result.ok(new XMLDoc(XMLHelper.load(in)));
+            } catch (org.xml.sax.SAXException e) {
+                return Result.err(DSErr.auto(e));
+            }
+        });
+        if (!doc.isOk()) {
             LoggerFactory.getLogger(XMLDoc.class).error("can't read {}: {}", p, doc.getErr());
             return null;
         }
-        return null;
+        return doc.get();
     }
 
     public Doc getDocument() {
